The grid class repeats its own bookkeeping in several places. The row-by-row index formula is written out separately in the read and write paths. Whole-grid operations (clearing, copying, printing) go cell by cell through bounds-checked accessors. A catch for out-of-range array access can never fire. Saving and loading each repeat the same file-name checks, and both close their streams twice. Please simplify this code without changing what any caller sees: results, text output, return values and the saved file format must all stay the same.

The grid stores its cells in one flat `char` array, row by row, with cell (x, y) at `y*taillePiste.width+x`. That formula appears twice, once in `getCase` and once in `setCase`. Each copy sits behind a `verifier` call that rejects coordinates outside the grid. If the layout ever changed, both copies would have to change together, and nothing ties them to each other. I want the layout in a single private method, `indice`, that only does the arithmetic. The bounds check stays in `verifier`, where it already is. Keeping the two apart matters, because one of the new callers wants the arithmetic without the check.

That caller is `toString`. Today it walks every cell with `getCase(x, y)`, so every character goes through a bounds check and a method call, only to read the array in storage order. A row of the grid is already a contiguous slice of `piste`, so the inner loop can become one `StringBuffer.append(char[], int, int)` call, starting at `indice(0, y)` with length `taillePiste.width`. For a 3 by 2 grid with a wall at (1, 0), the present code appends ' ', 'M', ' ', then "\n", then three spaces and "\n". The new code appends `piste[0..3)` and then `piste[3..6)`, which are the same six characters, with the same newlines and the same header and closing bracket around them.

This is why `indice` must not include the bounds check. A grid of width 0 and some positive height is degenerate but possible through the public constructors. For it, `verifier(0, y)` is false because 0 is not less than a width of 0. A checked index would return some sentinel, and `append` would then throw on a negative offset. The present loop just prints empty lines in that case. With the unchecked formula the offset is `y*0+0 = 0` and the length is 0 on an empty array, which `append` accepts. The output stays a series of empty lines.

`clone` has the same kind of waste. It builds a `Piste` of the same `Dimension`, whose constructor allocates `x*y` characters and fills them with `VIDE`. It then copies every cell through `getCase` and `setCase`, with two bounds checks per cell: 22 500 cells for a default 150 by 150 grid. Both arrays have the same length because both come from the same width times height. A single `System.arraycopy` of `piste.length` characters into `copie.piste` therefore gives exactly the same contents. Reading another instance's private field is legal inside the class. The comment above the loop explains which index is passed as x, and it no longer fits, so I rewrite it to say the two arrays have equal length and are copied in one go.

`init` loops over x and y and calls `setCaseVide` for every cell. That is the same bounds-checked round trip, and it amounts to filling the whole array with `VIDE`. `Arrays.fill(piste, VIDE)` says exactly that, and it needs a `java.util.Arrays` import. `init` is public and also called on an existing grid to reset it, and the result there is the same: every cell ends up `VIDE`. The constructor calls `init` only after `piste` is allocated, so the array is never null at that point.

`caseEstNourriture(int, int)` wraps its test in a `try` that catches `ArrayIndexOutOfBoundsException` and returns false. The three calls inside go through `getCase`, which only indexes the array after `verifier` has accepted the coordinates, and returns `MUR` otherwise. No out-of-range index can reach the array, so the catch is dead code. For an outside coordinate such as (-1, 0), the present code gets `MUR`, so `caseEstMur` is true and the negated conjunction is false. The catch is never involved. Without the `try`, the same call still returns false for the same reason. I keep the comment about food characters, since it still describes the expression.

The file-name handling in `sauver` and `charger` is another kind of repetition. Both reject a null name and a name that trims to the empty string, one returning false and the other null. I fold that test into a private static `nomFichierValide` and keep each method's own return value. `charger` still adds its own check against "Default" afterwards, so that rule stays where it is. The comment in `sauver` says a null or blank name returns false before any file is opened, and that stays true.

Both methods also call `close()` on their streams inside a try-with-resources block that already closes them. The resources close in reverse order when the block exits, and an exception thrown while closing is delivered to the `catch` clause of the same statement. So a failure on close still prints the error message and returns false or null, as it does now. The explicit calls only close each stream a second time. I drop them. I keep the `flush()` in `sauver`, because it is harmless and makes the intent clear. The object input filter in `charger` stays untouched, and it is still set before `readObject`.

One point needs care because saved files depend on it. The class implements `Serializable` without declaring `serialVersionUID`, so the runtime computes one from its structure. That computation covers non-private methods, non-private constructors, fields and the presence of a static initializer. Private methods are left out. The two helpers I introduce are private, no public or protected signature changes, and I add no static field that would need a class initializer. The computed identifier should therefore stay the same, and existing `.pis` files written by the aquarium save path should still load. The serialized fields, `taillePiste` and `piste`, are untouched.

I considered merging the repeated null-guard `Point` overloads, or the three `caseEst…` comparisons, into one helper that takes the cell type. Those are one-liners that already delegate cleanly, and merging them would touch many public methods for little gain. I also thought of giving `indice` a bounds check that returns -1, so that `getCase` and `setCase` would need only one call each. The zero-width case above rules that out for `toString`, so the arithmetic stays separate from `verifier`.

Nothing outside the class needs to change. The aquarium code keeps calling `sauver` with a ".pis" name and `charger` with a piste name, and the graphical grid keeps calling `init`, `clone`, `getCase`, `setCase` and the `caseEst…` predicates with the same arguments and results. The test that builds a wall with `creerMur(2, 5, 6, 5)` goes through `setCaseMur` and `setCase`. That path now computes its index through `indice`, which gives the same position: 5 times the width plus x.

A test should fix these equivalences. `toString` on a small rectangular grid, with a wall and a worm cell in known places, should give a known string. `clone` should produce an equal `toString`, and writing a cell in the copy should not change the original. `init` after some writes should leave every cell `VIDE`. `caseEstNourriture` should return false for coordinates such as (-1, 0) and (width, 0), and true for a cell set to some food character. A grid built as `new Piste(0, 3)` should print three empty lines without throwing. A save-and-load round trip through a temporary file should return an equal grid, and `sauver("  ")` and `charger(null)` should still return false and null.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Cette classe contient et gère le terrain de simulation
@@ -30,10 +31,7 @@
 
         for (int y=0;y<taillePiste.height;y++)
         {
-            for (int x=0;x<taillePiste.width;x++)
-            {
-                tampon.append (getCase(x,y));
-            }
+            tampon.append (piste, indice(0, y), taillePiste.width);
             tampon.append ("\n");
         }
 
@@ -51,8 +49,7 @@
     public boolean sauver (java.lang.String nomfichier)
     {
         // A null or blank name returns false before any file is opened.
-        if (nomfichier == null) return false;
-        if (nomfichier.trim().equals("")) return false;
+        if (!nomFichierValide(nomfichier)) return false;
 
         try (FileOutputStream fichier               =
                 new FileOutputStream (nomfichier);
@@ -62,8 +59,6 @@
         {
             sauvercommefichier.writeObject(this);
             sauvercommefichier.flush();
-            sauvercommefichier.close();
-            fichier.close();
         }
         catch (Exception erreur)
         {
@@ -126,16 +121,9 @@
      */
     public Object clone()
     {
-        // Same size, then every cell is copied; the outer index runs across the width and is
-        // passed as x.
+        // Same size, so both cell arrays have the same length and are copied in one go.
         Piste copie = new Piste(taillePiste);
-        for (int x=0;x<taillePiste.width;x++)
-        {
-            for (int y=0;y<taillePiste.height;y++)
-            {
-                copie.setCase(x, y, getCase(x, y));
-            }
-        }
+        System.arraycopy(piste, 0, copie.piste, 0, piste.length);
         return copie;
     }
 
@@ -290,18 +278,11 @@
      */
     public boolean caseEstNourriture(int x, int y)
     {
-        try
-        {
-            // Any character other than MUR, VIDE or VER counts as food, so each food type is kept
-            // in a cell as its own character.
-            return !caseEstMur(x,y) &&
-                   !caseEstVide(x,y) &&
-                   !caseEstVer(x,y);
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            return false;
-        }
+        // Any character other than MUR, VIDE or VER counts as food, so each food type is kept
+        // in a cell as its own character.
+        return !caseEstMur(x,y) &&
+               !caseEstVide(x,y) &&
+               !caseEstVer(x,y);
     }
 
     /**
@@ -320,7 +301,7 @@
     public char getCase(int x, int y)
     {
         // Reads outside the grid return MUR, so the edges act as walls.
-        if (verifier (x, y)) return piste[ y*taillePiste.width+x ];
+        if (verifier (x, y)) return piste[ indice(x, y) ];
         return MUR;
     }
 
@@ -355,13 +336,7 @@
      */
     public final void init()
     {
-        for (int x=0;x<taillePiste.width;x++)
-        {
-            for (int y=0;y<taillePiste.height;y++)
-            {
-                this.setCaseVide(x,y);
-            }
-        }
+        Arrays.fill(piste, VIDE);
     }
 
     /**
@@ -373,10 +348,7 @@
         // Unlike Parametres.charger, every failure here returns null, and callers must handle it.
         Piste carte=null;
 
-        if (nomfichier == null)
-            return null;
-
-        if (nomfichier.trim().equals(""))
+        if (!nomFichierValide(nomfichier))
             return null;
 
         if (nomfichier.equals("Default"))
@@ -390,8 +362,6 @@
             liredepuis.setObjectInputFilter(
                 ObjectInputFilter.Config.createFilter("java.**;fr.fenteren.Aquarium.**;!*"));
             carte = (Piste) liredepuis.readObject();
-            liredepuis.close();
-            fichier.close();
         }
         catch (Exception erreur)
         {
@@ -409,7 +379,7 @@
         // Writes outside the grid are silently ignored.
         if (verifier (x, y))
         {
-            piste[ y*taillePiste.width+x ] = type;
+            piste[ indice(x, y) ] = type;
         }
     }
 
@@ -438,6 +408,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Position de la case (x, y) dans piste, rangée ligne par ligne.
+     * Ne vérifie pas les bornes : voir verifier.
+     */
+    private int indice(int x, int y)
+    {
+        return y*taillePiste.width+x;
+    }
+
+    /**
+     * @return true si le nom de fichier n'est ni null ni vide
+     */
+    private static boolean nomFichierValide(String nomfichier)
+    {
+        if (nomfichier == null) return false;
+        return !nomfichier.trim().equals("");
     }
 
     /**
